RoundCornerTextView can only show its rounded shape as a solid fill. The fill is transparent until a color is set, so a label without a fill shows no shape at all, and a filled label whose color is close to what lies behind it loses its outline. Callers should be able to give the view a rounded border with a color and a width in dp, with or without a fill, and take it away again at runtime. The border should follow the existing rounded corners, stay inside the view and sit beneath the text. Views that never ask for a border must look as they do today.

The view paints one shape, a ShapeDrawable around a RoundRectShape, sized to the measured width and height in onDraw and colored with backgroundColor. The field comment says the color is transparent by default, so no fill shows until setBackgroundColor is called. There is no second color and no stroke, which means the rounded outline is only ever visible as the edge of a fill. A caller who wants an outlined label, or a filled one that stands out from a similar color behind it, has nothing to call.

The existing construction already points at a way to do this. RoundRectShape takes outer radii, an inset and inner radii, and with an inset it describes a ring instead of a solid shape. Today the code builds an innerR array equal to outerR and passes it with a null inset, where the platform ignores it. So the fill needs no inner radii, and passing null there changes nothing on screen, while a second shape with a real inset gives exactly the band a border needs.

The obvious alternative is a paint with the stroke style on the same outline. A stroke is centered on its path, so half of it would fall outside the view bounds and could be clipped, and pulling the bounds in by half the width runs into integer bounds when the width is an odd number of pixels. The ring lies entirely inside the outer edge, so it can share the fill's bounds as they are. Changing the fill shape itself into a ring is no good either, because then a view could not have both a fill and a border.

The inner radius matters for the look. If the inner corners kept the outer radius, the band would be uneven through the curve. Subtracting the border width keeps both arcs on the same center, and the result has to stop at zero once the border is as wide as the corner radius. For that the radius computed in initRoundBackground has to outlive the method, so it becomes a field, and the eight-value array moves into a small helper because it is now needed for three sets of radii.

Take a 200 by 60 pixel view on a screen where 8dp comes to 16 pixels. At present every corner of the only shape has radius 16, and with the default transparent color nothing of it can be seen. With a border of 2dp, which should convert to 4 pixels there, the outer radius stays 16, the inner radius is 12 and the hole runs from (4, 4) to (196, 56). At 10dp, or 20 pixels, the subtraction gives -4, so the inner radius is held at 0 and the hole has square corners.

The width needs care at the low end. With an inset of zero pixels RoundRectShape does not cut the hole, so the ring would turn into a solid shape in the border color and hide the fill. I therefore test the converted pixel width and not the dp argument: zero or less clears the border. That also gives callers their way to remove it, and it covers a tiny dp value that the conversion might turn into zero.

At the high end, a border of half the view's height or more leaves no sensible hole. The setter cannot check this, because the view may not be measured yet, and a border that thick is not a real use for a text label. I state the expectation in the method comment and leave the drawing path simple.

In onDraw the order is fill, border, text. The border goes over the fill because both share the outer edge, and a translucent border color will therefore blend with the fill beneath it. The text still comes last, so the comment there has to mention the border too, as does the description at the top. The border does not touch padding, so callers with a wide one should leave room for the text themselves. When no border has been set the new field is null and onDraw draws the same fill and text as before.

A test should draw the view into a bitmap. With a transparent fill and a red border, a pixel midway along the left edge should be red and one well inside should be empty; with a fill set as well, the inner one should have the fill color. Setting the width to 0 should bring the fill color back at the edge, which pins down the zero-inset case. A view that never gets a border should render just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Draws a text view whose fill is a rounded rectangle painted behind the text rather than a
  * standard view background. setBackgroundColor only stores the color and invalidates; onDraw then
- * sizes the shape to the view, paints it with that color and draws the text on top.
+ * sizes the shape to the view, paints it with that color, draws the optional border along its edge
+ * and draws the text on top.
  */
 package prinetro.photogrid.photocollage.libfreecollage.filter.filterbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.Nullable;
@@ -21,6 +23,14 @@
 public class RoundCornerTextView extends TextView implements UiComponent, ActionHandler  {
 
     private ShapeDrawable roundBackground;
+    /**
+     * Ring drawn over the edge of the fill, null while no border is set.
+     */
+    private ShapeDrawable roundBorder;
+    /**
+     * Outer corner radius in pixels, shared by the fill and the border.
+     */
+    private int cornerRadius;
     /**
      * Transparent by default, so no fill shows until setBackgroundColor is called.
      */
@@ -37,14 +47,19 @@
     }
 
     private void initRoundBackground() {
-        int radius = DisplayUtil.floatDpToPx(getContext(), 8.0F);
-        // Eight values give the x and y radii for each of the four corners, all 8dp.
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        float[] innerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        cornerRadius = DisplayUtil.floatDpToPx(getContext(), 8.0F);
 
-        RoundRectShape r = new RoundRectShape(outerR, null, innerR);
+        // Without an inset the shape is solid, so it needs no inner radii.
+        RoundRectShape r = new RoundRectShape(cornerRadii(cornerRadius), null, null);
 
         roundBackground = new ShapeDrawable(r);
+    }
+
+    /**
+     * Eight values give the x and y radii for each of the four corners, all the same.
+     */
+    private static float[] cornerRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
     public RoundCornerTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,7 +77,12 @@
 
         roundBackground.draw(canvas);
 
-        // Drawing the text last keeps it above the fill.
+        if (roundBorder != null) {
+            roundBorder.setBounds(roundBackground.getBounds());
+            roundBorder.draw(canvas);
+        }
+
+        // Drawing the text last keeps it above the fill and the border.
         super.onDraw(canvas);
     }
 
@@ -75,4 +95,24 @@
         invalidate();
     }
 
+    /**
+     * Sets a border that runs inside the rounded edge, over the fill and behind the text.
+     * A width of 0 removes it. The width should stay below half the height of the view, and
+     * the padding is left as it is.
+     */
+    public void setBorder(int borderColor, float borderWidthDp) {
+        int width = DisplayUtil.floatDpToPx(getContext(), borderWidthDp);
+        if (width <= 0) {
+            // With a zero inset the ring would have no hole and would cover the fill.
+            roundBorder = null;
+        } else {
+            // The inner corners shrink by the width so the ring is equally thick all round.
+            float[] innerR = cornerRadii(Math.max(0, cornerRadius - width));
+            RectF inset = new RectF(width, width, width, width);
+            roundBorder = new ShapeDrawable(new RoundRectShape(cornerRadii(cornerRadius), inset, innerR));
+            roundBorder.getPaint().setColor(borderColor);
+        }
+        invalidate();
+    }
+
 }
